TreeCollection can only give a folder before its content. Code that must finish a folder's content before the folder itself, such as adding up totals from the bottom or clearing out emptied folders, has to collect the whole walk and reverse it. That gives up the lazy reading and also turns the children of every folder around.

Let a caller choose, on the collection itself and in the same chained style as `ordered`, that each folder comes after its content. Children keep their order, filtering prunes as before, a filtered tree keeps the choice, and the default walk stays exactly as it is.

The walk in `iterator()` keeps a stack of child iterators. `advance()` looks at the top one, pops it when it is exhausted, and otherwise takes the next object. If `accepts` lets the object through and it is a folder, its children are copied and pushed, and the folder is returned straight away. So a folder is always given before anything in it, and nothing in the class can change that.

That order suits searching and listing, but not work that goes upwards. Someone adding up a value per folder wants the subfolders finished when the folder arrives, and someone removing empty folders wants to judge a folder only after its content has been dealt with. Today such a caller has to collect everything and go through the list backwards.

Going backwards is not the same as what is wanted. Take a folder A that holds a folder B and then a file c, where B holds the files b1 and b2, all of them accepted. The present walk gives A, B, b1, b2, c. Reversed, that is c, b2, b1, B, A: folders do come after their content, but siblings now run from last to first. With the new setting the walk gives b1, b2, B, c, A, and without it the walk still gives A, B, b1, b2, c.

The reason the present loop cannot do this is what it keeps on the stack. An entry is a bare `Iterator<AlbumObject>`, so at the moment a folder's children run out, which is exactly when the folder should be given, the code no longer knows which folder they belonged to. Each entry has to carry its folder along with the remaining children. I make that a small private nested class, `Level`, with the two fields and nothing more.

The starting objects do not belong to any folder in the walk, so their level has a null folder. When that level runs out there is nothing to give, and the loop pops it and ends as it does now. This matters for a tree built from a list of several objects: each starting folder is given after its own content, and no extra element shows up at the end of the walk.

I considered a second iterator class for the new order and decided against it. The two orders share the stack, the acceptance test and the copying of children, and differ only in when an accepted folder is returned: right after its level is pushed, or when its level is popped. Two conditions in one loop express that, and any later change to the pruning then applies to both orders without anyone having to remember the other copy.

A comparator or sort on top of the stream is no alternative either, since it would have to buffer the whole tree. With the level stack, only the folders currently open are held, each with its copied child list, which is what the present loop holds as well. The one difference in reading is at the start: to find the first element in the new order the walk has to go down through the first accepted folders until it meets a file or an empty folder, because nothing above that may be given yet.

Pruning should mean the same in both orders. The acceptance test therefore stays on the way in, before the children are fetched. A folder that is turned down is dropped with its content and is never pushed, so it cannot turn up later either. The consequence is that a predicate sees a folder before its content has been handled, even when the folder itself is given afterwards. A caller who wants to decide on the state after the content is done has to check that when the folder arrives. I state this in the comment on the new method, because it is easy to assume otherwise.

The comment about copying, so that folders can be changed during the walk, becomes more important here, since removing things from the bottom up is one of the obvious uses. The copy moves into the constructor of `Level`, so the starting objects and the children of every folder go through the same line. Removing a folder from its parent when it is given then does not disturb the parent's level. The iterator still looks one element ahead, so by the time a folder is handed out, the next accepted object may already have been found and some child lists already read. That is how the present iterator works, and I leave it alone.

The setting itself follows `ordered`: a boolean field, false by default, and a method that sets it and returns the collection. `AlbumBean` calls `ordered(false)` on a collection it has just built, so this is a familiar way to use the class. The two settings are independent. `ordered` decides how the children of one folder are arranged, the new one decides on which side of them the folder stands, and any combination makes sense.

There is one difference in how the two are read. The present loop reads `ordered` each time it opens a folder, and switching it during a walk merely affects folders opened later. Switching the position of folders halfway would do real harm: a folder already given on the way in would be given again when its level closes, or one held back would never be given. So `iterator()` takes the value once, into a local variable, and the whole walk uses that. A later call affects only iterators made afterwards. I keep reading `ordered` as before so that nothing shifts there.

`filter` builds a new collection and copies `ordered` by hand, so it has to copy the new field too. Leaving that out would be a quiet mistake: the tree would be walked folder first again as soon as someone adds a predicate, with the same elements and only the order wrong. `View` and `Support` both filter their trees and stream the result, so chaining a filter is the normal case. They never touch the new setting and get the default order.

Some things follow without further work. An empty folder gets a level with nothing in it, which is popped on the next turn of the loop and gives the folder, so it is neither lost nor a special case. Which objects are given does not depend on the order, so counting them by iterating gives the same number either way. The child list goes into `Level` as a `Collection<? extends AlbumObject>`, which is all the copy needs; I have not checked exactly what type `getChildren` declares, but it is already passed to the same `ArrayList` constructor today.

Tests should pin down the example tree above in both orders, since it shows folder position and sibling order together. Beyond that I want a list of two starting folders, an empty folder, a predicate that turns B down and leaves c, A in the new order, and a filter applied after the setting to prove that it is carried over. One more should change the setting after a few calls to `next()` and check that every object is still given exactly once. The class comment, which now promises each folder before its content without exception, has to be adjusted as well.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 import java.util.function.Predicate;
 
 /**
- * Album objects and everything below them, walked depth first, each folder before its content.
+ * Album objects and everything below them, walked depth first, each folder before its content, or
+ * after it when set with {@link #contentFirst(boolean)}.
  * Excluded and hidden objects are left out with their content, unless the include options say
  * otherwise. A filter prunes the tree the same way: an object it turns down is neither given nor
  * walked into. The tree is read lazily, as it is iterated.
@@ -25,6 +27,7 @@
     private final Set<IncludeOption> options;
     private final Predicate<AlbumObject> filter;
     private boolean ordered = true;
+    private boolean contentFirst = false;
 
     /**
      * The given folder (or object) and everything below it.
@@ -59,6 +62,7 @@
     public TreeCollection filter(Predicate<AlbumObject> predicate) {
         TreeCollection tc = new TreeCollection(roots, options, filter.and(predicate));
         tc.ordered = ordered;
+        tc.contentFirst = contentFirst;
         return tc;
     }
 
@@ -73,6 +77,21 @@
         return this;
     }
 
+    /**
+     * Sets whether each folder is given after its content instead of before it, for work that goes
+     * from the bottom up. The children of a folder keep their order among themselves.
+     * <p>
+     * The tree is pruned the same way in both cases: a folder is tested before its content is
+     * walked, even if it is given afterwards. An iteration that has already started is not
+     * affected.
+     *
+     * @return this collection
+     */
+    public TreeCollection contentFirst(boolean contentFirst) {
+        this.contentFirst = contentFirst;
+        return this;
+    }
+
     private boolean accepts(AlbumObject ao) {
         if (!ao.isIncluded() && !options.contains(ao.isFolder() ? IncludeOption.EXCLUDED_FOLDERS : IncludeOption.EXCLUDED_FILES)) {
             return false;
@@ -82,24 +101,32 @@
 
     @Override
     public Iterator<AlbumObject> iterator() {
-        Deque<Iterator<AlbumObject>> stack = new ArrayDeque<>();
-        stack.push(new ArrayList<>(roots).iterator());
+        Deque<Level> stack = new ArrayDeque<>();
+        stack.push(new Level(null, roots));
+        // Fixed for the whole walk, a change halfway would give open folders twice or never
+        boolean foldersLast = contentFirst;
         return new Iterator<AlbumObject>() {
             private AlbumObject next = advance();
 
             private AlbumObject advance() {
                 while (!stack.isEmpty()) {
-                    Iterator<AlbumObject> it = stack.peek();
-                    if (!it.hasNext()) {
+                    Level level = stack.peek();
+                    if (!level.children.hasNext()) {
                         stack.pop();
+                        if (foldersLast && level.folder != null) {
+                            return level.folder;
+                        }
                         continue;
                     }
-                    AlbumObject ao = it.next();
-                    if (accepts(ao)) {
-                        if (ao.isFolder()) {
-                            // A copy, so the folders can be changed while the tree is walked
-                            stack.push(new ArrayList<>(ao.getChildren(ordered)).iterator());
-                        }
+                    AlbumObject ao = level.children.next();
+                    if (!accepts(ao)) {
+                        continue;
+                    }
+                    if (!ao.isFolder()) {
+                        return ao;
+                    }
+                    stack.push(new Level(ao, ao.getChildren(ordered)));
+                    if (!foldersLast) {
                         return ao;
                     }
                 }
@@ -136,4 +163,20 @@
         }
         return n;
     }
+
+    /**
+     * An open folder of a walk, with the children that remain to be walked. The objects the walk
+     * starts from make up a level without a folder.
+     */
+    private static class Level {
+
+        private final AlbumObject folder;
+        private final Iterator<AlbumObject> children;
+
+        Level(AlbumObject folder, Collection<? extends AlbumObject> children) {
+            this.folder = folder;
+            // A copy, so the folders can be changed while the tree is walked
+            this.children = new ArrayList<AlbumObject>(children).iterator();
+        }
+    }
 }
